The goods list loses its place when something goes wrong. After a failed pull-to-refresh, the next load-more fetches the first page again, throws away the rows already loaded and leaves its footer running. A reply can also be taken for the wrong page if a refresh starts while it is on its way. An empty first page hides the list for good, with no way to try again. Keep the position until a reply succeeds, treat each reply as the page that was asked for, count missing data as an empty page, and let a tap on the no-data view reload.

The trouble starts with one counter doing two jobs. pageIndex is the page the next request should ask for, but the reply handler also reads it to decide what kind of reply it has just received. Those two meanings agree only when requests run one at a time and all succeed. The refresh listener breaks that agreement early, because it sets pageIndex to 1 before anything has come back.

Take a user who has loaded two full pages, so goodsList holds 20 rows and pageIndex is 3. They pull to refresh, the listener sets pageIndex to 1, and the request fails. The only place in the reply handler that moves the counter is the success branch, so it stays at 1 while 20 rows are still on screen. The next load-more sends page 1, the reply meets pageIndex == 1, and the handler clears the list and puts 10 rows in it.

That same path has a second fault. In the page-1 branch, a full page finishes only the refresh header, and only if isRefresh is true. The load-more gesture passes false, so no finish call is made at all and the footer is left running. A first load that fails leads to the same place: pageIndex is still 1, and a load-more that then succeeds with 10 goods never ends its own indicator.

Overlapping requests are the next case. If page 3 is on its way and a refresh sets pageIndex to 1, the page 3 reply is handled as a first page and replaces the list. The counter then becomes 2, so the refresh reply that follows is appended. The result is page 3 on top and page 1 underneath. The progress dialog and the refresh layout probably make this overlap hard to trigger by hand, and that still has to be checked, but I don't want the ordering of the list to depend on it.

My answer is to fix the page number when the request is made. requestGoods works out a final local, page, which is 1 for a refresh and pageIndex otherwise, sends it, and the handler uses that same value when the reply arrives. The refresh listener no longer touches the counter. In the first example a failed refresh leaves pageIndex at 3 with the 20 rows, and the next load-more asks for page 3 and appends it.

I considered saving the old counter in the listener and restoring it on failure. That would cover the failed refresh, but it would need the restore in every failure path and would do nothing about a late reply. I also considered unsubscribing the earlier request whenever a new one starts. That drops stale replies, but it also drops the calls that finish the indicator belonging to them, so I'd need extra bookkeeping to finish it. Carrying the page with the request is smaller and covers both faults.

Carrying the page is not quite enough if the refresh reply wins the race. Then the list holds page 1, pageIndex is 2, and the page 3 reply turns up. Appending it would leave a hole where page 2 belongs. So a later page is accepted only if it equals pageIndex at that moment; otherwise its goods are dropped, the footer is finished and nothing else changes. The next load-more asks for page 2. Page 1 is always accepted, because it replaces everything and so can't leave a gap.

Missing data needs one consistent meaning. Today a first page with a null data object shows the no-data view but finishes neither indicator, and a later page with null data goes straight to model.data.getList() and throws. I copy whatever goods there are into a local list that starts empty, so a null data object, a null list and an empty list all look the same from there on. On page 1 that means the no-data view, and on a later page it means the end of the list.

The empty state is also a dead end at present. It makes the refresh layout invisible and the no-data view visible, and the branch that receives goods never reverses either. Since the hidden layout is the one that takes the pull gesture, the user can't even ask again. I set both visibilities on every page-1 reply, depending on whether goods came, and I give the no-data view a click listener that calls requestGoods(false). If that attempt fails, the view simply stays and can be tapped again.

For that tap to ask for the right page, the counter has to be 1 after an empty first page. At present it advances on every successful reply, empty ones included, which would make the retry ask for page 2. I therefore put it to 1 when a page-1 reply is handled and move it to page + 1 only if goods arrived. An empty later page now leaves the counter where it is, which is harmless because load-more is closed at that point.

An empty first page now also clears goodsList, where today the old rows remain behind the hidden layout. I think that is right: the server has said there are no goods, and the adapter should agree with what the screen shows. The header row is unaffected by this, as the list only holds goods.

Closing and reopening load-more deserves care. A short or empty page calls finishLoadMoreWithNoMoreData, and once the no-data view can be tapped, a full page may follow that state. So a full page calls finishLoadMore and then setNoMoreData(false). Without the second call the retry could bring 10 goods and still refuse page 2. Depending on its version, the refresh library may already reopen on a finished refresh, but the retry is not a refresh, so I state it outright. With pageSize 10, a page of 10 keeps load-more open and a page of 7 closes it, as before.

Nothing changes for the screens that lead here. The explain screen and the payment success screen both start this activity with a bare intent, and no new extra is needed. The comments that describe the counter do have to follow, since they say a refresh resets it to 1 and that every successful reply advances it. One thing I can't settle in code is whether the no-data view tells people it can be tapped; its layout probably says nothing about it, and that could be looked at separately.

A test should pin the counter and the list together. With 20 goods and pageIndex 3, a failed refresh followed by load-more should request page 3 and end with the old rows still in front. A page 3 reply that lands after a refresh has replaced the list should add nothing and leave pageIndex at 2. A first page with null data should show the no-data view and end the refresh header, and a tap should request page 1. If that tap brings 10 goods, the list should be visible again and load-more should ask for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of goods from the main API under a fixed header row, with pull-to-refresh and
- * load-more. initData builds the views and asks for page 1. Each successful reply advances
- * pageIndex, which load-more reuses for the next request. A refresh resets pageIndex to 1, so the
- * next page-1 reply replaces goodsList instead of adding to it. The adapter reads goodsList
+ * load-more. initData builds the views and asks for page 1. Each reply that brings goods moves
+ * pageIndex on, and load-more asks for that page next. A refresh asks for page 1 again, and its
+ * reply replaces goodsList instead of adding to it. The adapter reads goodsList
  * directly and shifts positions by one for the header. The first goods row behaves differently:
  * tapping it opens a web page, and its buy button starts a recharge payment.
  */
@@ -77,7 +77,8 @@
   private UuApiService uuApiService = ServiceFactory.getMainApi();
   /**
    * Next page to request, starting at 1. Example: the first load asks for page 1 and leaves this
-   * at 2, so the first load-more asks for page 2. A refresh sets it back to 1.
+   * at 2, so the first load-more asks for page 2. Only a successful reply changes it, so a failed
+   * refresh keeps the place in the list.
    */
   private int pageIndex = 1;
   /**
@@ -108,10 +109,12 @@
   @Override
   public void onClick(View view)
   {
-    // Only the close layout ends the activity. A tap on the intro text also reaches this method
-    // but triggers nothing here.
+    // The close layout ends the activity, and the no-data view asks for the goods again. A tap on
+    // the intro text also reaches this method but triggers nothing here.
     if (view.getId() == R.id.ll_close)
       finish();
+    else if (view.getId() == R.id.bigvbeegoods_llnodata)
+      requestGoods(false);
     switch (view.getId())
     {
     default:
@@ -135,6 +138,7 @@
     this.introText = ((TextView)findViewById(R.id.bigvbeegoods_cxjj));
     this.introText.setOnClickListener(this);
     this.noDataLayout = ((LinearLayout)findViewById(R.id.bigvbeegoods_llnodata));
+    this.noDataLayout.setOnClickListener(this);
     this.recyclerView = ((RecyclerView)findViewById(R.id.bigvbeegoods_recycler));
     this.smartRefreshLayout = ((SmartRefreshLayout)findViewById(R.id.bigvbeegoods_smartrefresh));
     this.titleText.setText("大V蜂商品");
@@ -159,22 +163,24 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout)
       {
-        // Reset before the request so the reply takes the page-1 branch and replaces the list.
-        BigVBeeGoodsActivity.this.pageIndex = 1;
+        // Asks for page 1 whatever pageIndex says; the counter moves only once the reply is in.
         BigVBeeGoodsActivity.this.requestGoods(true);
       }
     });
   }
 
   /**
-   * Fetches page pageIndex of pageSize goods for the current user on the io scheduler and handles
-   * the reply on the main thread. isRefresh says whether the refresh header must also be finished.
+   * Fetches one page of pageSize goods for the current user on the io scheduler and handles the
+   * reply on the main thread: page 1 for a refresh, page pageIndex otherwise. isRefresh also says
+   * whether the refresh header must be finished.
    * The dialog shown here is hidden in both onError and the reply handler.
    */
   private void requestGoods(final boolean isRefresh)
   {
+    // Fixed here, so the reply is handled as the page that was asked for.
+    final int page = isRefresh ? 1 : this.pageIndex;
     showDialog();
-    this.uuApiService.getSvipGoods(App.getInstance().getCurrentUserId(), "" + this.pageIndex, "" + this.pageSize, "1").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber()
+    this.uuApiService.getSvipGoods(App.getInstance().getCurrentUserId(), "" + page, "" + this.pageSize, "1").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber()
     {
       @Override
       public void onCompleted()
@@ -204,60 +210,40 @@
         BigVBeeGoodsActivity.this.hideDialog();
         if (model.getCodeStatus() == 1)
         {
-          // A page-1 reply replaces the list; any later page is appended.
-          if (BigVBeeGoodsActivity.this.pageIndex == 1)
-            if (model.data != null)
-            {
-              if ((model.data.getList() != null) && (model.data.getList().size() > 0))
-              {
-                BigVBeeGoodsActivity.this.goodsList.clear();
-                BigVBeeGoodsActivity.this.goodsList.addAll(model.data.getList());
-                // A full page (10 of 10) leaves load-more open. A short page, for example 7 items,
-                // means nothing further exists, so load-more closes with no more data.
-                if (model.data.getList().size() >= BigVBeeGoodsActivity.this.pageSize)
-                {
-                  if (isRefresh)
-                    BigVBeeGoodsActivity.this.smartRefreshLayout.finishRefresh();
-                }
-                else
-                {
-                  if (isRefresh)
-                    BigVBeeGoodsActivity.this.smartRefreshLayout.finishRefresh();
-                  BigVBeeGoodsActivity.this.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-              }
-              else
-              {
-                // The list area is hidden and the no-data view is shown in its place.
-                BigVBeeGoodsActivity.this.smartRefreshLayout.setVisibility(View.INVISIBLE);
-                BigVBeeGoodsActivity.this.noDataLayout.setVisibility(View.VISIBLE);
-                if (isRefresh)
-                  BigVBeeGoodsActivity.this.smartRefreshLayout.finishRefresh();
-                BigVBeeGoodsActivity.this.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-              }
-            }
-            else
-            {
-              // With no data object at all, the empty view is shown but neither indicator is
-              // finished.
-              BigVBeeGoodsActivity.this.smartRefreshLayout.setVisibility(View.INVISIBLE);
-              BigVBeeGoodsActivity.this.noDataLayout.setVisibility(View.VISIBLE);
-            }
-          else if ((model.data.getList() != null) && (model.data.getList().size() > 0))
-          {
-            // Appending without clearing keeps rows already shown at their positions.
-            BigVBeeGoodsActivity.this.goodsList.addAll(model.data.getList());
-            if (model.data.getList().size() >= BigVBeeGoodsActivity.this.pageSize)
-              BigVBeeGoodsActivity.this.smartRefreshLayout.finishLoadMore();
-            else
-              BigVBeeGoodsActivity.this.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-          }
-          else {
+          // A reply without data or without a list counts as an empty page.
+          List<BigVBeeGoodsBean.ListBean> goods = new ArrayList<BigVBeeGoodsBean.ListBean>();
+          if ((model.data != null) && (model.data.getList() != null))
+            goods.addAll(model.data.getList());
+          if (isRefresh)
+            BigVBeeGoodsActivity.this.smartRefreshLayout.finishRefresh();
+          // A later page that no longer follows the loaded ones, because a refresh replaced the
+          // list meanwhile, is dropped so that no gap appears.
+          if ((page != 1) && (page != BigVBeeGoodsActivity.this.pageIndex))
+          {
+            BigVBeeGoodsActivity.this.smartRefreshLayout.finishLoadMore();
+            return;
+          }
+          // Page 1 replaces the list and picks the list or the no-data view; later pages append.
+          if (page == 1)
+          {
+            BigVBeeGoodsActivity.this.goodsList.clear();
+            BigVBeeGoodsActivity.this.pageIndex = 1;
+            BigVBeeGoodsActivity.this.smartRefreshLayout.setVisibility(goods.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            BigVBeeGoodsActivity.this.noDataLayout.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+          }
+          BigVBeeGoodsActivity.this.goodsList.addAll(goods);
+          // An empty page does not advance, so a tap on the no-data view asks for page 1 again.
+          if (!goods.isEmpty())
+            BigVBeeGoodsActivity.this.pageIndex = page + 1;
+          // A full page (10 of 10) leaves load-more open, or reopens it. A short page, for example
+          // 7 items, means nothing further exists, so load-more closes with no more data.
+          if (goods.size() >= BigVBeeGoodsActivity.this.pageSize)
+          {
+            BigVBeeGoodsActivity.this.smartRefreshLayout.finishLoadMore();
+            BigVBeeGoodsActivity.this.smartRefreshLayout.setNoMoreData(false);
+          }
+          else
             BigVBeeGoodsActivity.this.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-          }
-          // Advances after every successful reply, empty ones included, so the next load-more asks
-          // for the next page number.
-          BigVBeeGoodsActivity.this.pageIndex += 1;
           // One full refresh covers both the replace case and the append case.
           BigVBeeGoodsActivity.this.adapter.notifyDataSetChanged();
         }
